The topic picker builds its tags in two places, the recent-topic tags and the hot-topic tags. Each place carries its own copy of the tag inflation, the tap handling with the pick limit, and the show-or-hide logic for its area. The copies are identical today, but any fix to the limit check, the toast or the saved result has to be made twice and can easily drift. Both groups should share one tag-building and selection path. The screen must behave exactly as it does now: same tags, limit, messages, visibility and returned result.

This screen has two groups of selectable topic tags. The recent group is filled by showRecentTopics, which calls addRecentTopics for each non-empty entry. The same method also adds a tag when the user types a new topic. The hot group is filled inside the loop of showHotTopics. Both paths inflate item_huati_link02, set the text to "#" plus the topic, attach a click listener, apply the app font with MissUtils.applyMissFont and add the view to a TagGroup. The listener bodies match almost token for token. They flip the view's selected state, check mSelectedHuatiList against mNumLimit, show the "最多只能添加%d个话题" toast and undo the selection when the limit is hit, or add or remove the topic and call preserveActivityResult.

The duplication does not stop at the listener. The area visibility rule, "size of the list at most zero means GONE, otherwise VISIBLE", is written out three times. It appears once in showRecentTopics and once in addRecentTopics, both for myTopicArea and mRecentTopics, and once in showHotTopics for recommendTopicArea and mHotTopics. None of these copies is wrong today. The weakness is that the rule that matters most on this screen, how many topics may be picked and what gets written back as the result, lives in two anonymous classes. A later change to one of them, such as a different message or a different limit check, would quietly leave the other group behaving differently.

My plan is to pull the shared pieces into three private helpers. The first builds a ready tag for a topic and returns it. It does the inflation, the text, the listener and the font, and leaves the choice of TagGroup to the caller. The second holds the toggle-and-limit logic, taking the tapped view and the topic string. The third sets an area's visibility from a list, treating null as empty the same way the current code does with its "mRecentTopics == null ? 0 : ..." pattern. After that, addRecentTopics becomes "add a built tag to myTopicGroup, then refresh myTopicArea from mRecentTopics". The showHotTopics loop becomes "add a built tag for mHotTopics.get(i) to recommendTopicGroup", and the trailing visibility block becomes one call.

I considered a single shared View.OnClickListener instance that reads the topic from the view's tag. That would avoid one anonymous class per tag. But it adds a second place where the topic is stored, the view tag beside the closure, and it gains nothing in clarity. Keeping a small anonymous listener that forwards to the shared toggle method keeps each topic bound the way it is now, through the captured string. The topic parameter of the builder is final, as the hot-topic loop already declares it, so the capture compiles the same way on any source level.

I also considered letting the tag builder add the view to the group itself, with the group passed in. Returning the view reads better at the call sites. It also keeps the builder free of any knowledge of which area it belongs to, which matters because the recent path must update myTopicArea afterwards and the hot path must not.

Behaviour has to stay exactly as it is. In the toggle method I keep the order of operations: flip the selection first, then act on the new state. The "already contained" check wraps the limit check, as before. So a tag whose topic is somehow already in mSelectedHuatiList and gets selected again stays selected without a toast and without rewriting the result. That matches both current listeners. The comments explaining the toggle-first design and the rewrite of the result on every change move with the logic into the shared method, so they stay true and appear once.

For visibility, the helper computes the size from the list it receives and applies the same comparison, size <= 0 gives GONE. In showRecentTopics the local size is still needed for the loop, so it stays. The visibility decision after the loop now reads mRecentTopics directly. That gives the same answer, because the loop does not modify the list between the two reads. The comment there about empty strings being skipped but counted remains accurate. The helper counts every entry, empty or not, just as the old "if (size <= 0)" did. So a recent list holding only "" still leaves myTopicArea visible with no tags.

In addRecentTopics the visibility check keeps its purpose. When onClick has just added a typed topic to mRecentTopics, the list size is at least 1, so an area that was hidden because the list started empty becomes visible. I keep the comment that explains this and point it at the new call. The method header comment changes from "builds one tag" to say that the tag comes from the shared builder. It must still note that onClick adds to mRecentTopics first.

For showHotTopics the loop no longer needs the local topic variable or the listener. It reduces to one line per iteration. The comment that said "same toggle and limit logic as recent tags" would become misleading once there is only one copy of that logic, so it changes to say the tags are built by the shared builder. Hot topics are not filtered for empty strings today, and I keep it that way. I do not add the TextUtils.isEmpty skip to the hot path, because that would change which tags appear.

Take an example. Two topics are passed in through PARAM_SELECTED_TOPICLIST, so mNumLimit is 5 minus 2, which is 3. The user has already picked three tags. Now a fourth tap on a hot tag flips it to selected. mSelectedHuatiList is checked: it does not contain the topic and its size 3 is >= 3. The toast shows "最多只能添加3个话题", the tag is set back to unselected and the result is not rewritten. Under the shared method the same steps happen in the same order, for a recent tag as well as a hot one. In the second example, tapping an already selected recent tag flips it to unselected, removes its topic from mSelectedHuatiList and calls preserveActivityResult. The result intent then holds the remaining picks under RESP_TOPIC. Again the behaviour is the same before and after, now through one code path.

Nothing outside the class depends on these private methods. PARAM_SELECTED_TOPICLIST and RESP_TOPIC keep their names and meaning. The publish screen starts this activity and reads its result, and the existing tests drive it through those constants and the result intent, so they are unaffected. No new import is needed. View, TextView, LayoutInflater, Toast, List and MissUtils are all already imported. Using View as the parameter type for the area helper fits both myTopicArea and recommendTopicArea, which are LinearLayouts.

A test should pin down that the limit applies the same way to both groups. With two topics passed in, it should select three tags mixing recent and hot, then check that a fourth tap in either group leaves the result at three entries and the tapped tag unselected. It should also deselect a recent tag and confirm the result intent drops that topic. Another case should start with an empty recent list, add a typed topic and assert that the recent area becomes visible with a tag reading "#" plus the topic. That case covers the visibility helper on the add path.

The file gets shorter. The pick-limit rule, the tag look and the visibility rule each live in exactly one place, and the two tag groups cannot drift apart.

@@ -129,6 +129,57 @@
         mHotTopics.removeAll(mAlreadySelectedTopics);
     }
 
+    /**
+     * 创建一个话题标签。近期话题和热门话题共用，点击时统一走选中与数量限制逻辑；由调用方决定加入哪个
+     * TagGroup。
+     */
+    private TextView createTopicTag(final String topic) {
+        TextView textView = (TextView)LayoutInflater.from(mContext).inflate(R.layout.item_huati_link02, null);
+        textView.setText("#" + topic);
+        textView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleTopicSelection(v, topic);
+            }
+        });
+        MissUtils.applyMissFont(mContext, textView);
+        return textView;
+    }
+
+    /** 切换话题标签的选中状态 */
+    private void toggleTopicSelection(View v, String topic) {
+        // Selection is toggled first and undone when the limit is reached, so the tag's look
+        // always matches the list.
+        v.setSelected(!v.isSelected());
+        if (v.isSelected()) {
+            if (!mSelectedHuatiList.contains(topic)) {
+                if (mSelectedHuatiList.size() >= mNumLimit) {
+                    Toast.makeText(mContext, String.format("最多只能添加%d个话题", mNumLimit), Toast.LENGTH_SHORT).show();
+                    v.setSelected(false);
+                } else {
+                    mSelectedHuatiList.add(topic);
+                    // Result is rewritten on each change, so closing with the back arrow or the
+                    // system back key returns the current picks.
+                    preserveActivityResult();
+                }
+            }
+        } else {
+            mSelectedHuatiList.remove(topic);
+            preserveActivityResult();
+        }
+    }
+
+    /** 根据话题列表显示或隐藏区域，列表为空或为null时隐藏 */
+    private void setAreaVisibility(View area, List<String> topics) {
+        int size = topics == null ? 0 : topics.size();
+        if (size <= 0) {
+            area.setVisibility(View.GONE);
+        } else {
+            area.setVisibility(View.VISIBLE);
+        }
+    }
+
     /** 显示近期话题 */
     private void showRecentTopics() {
         // Empty strings are skipped but still counted, so a list holding only empty topics leaves
@@ -141,95 +192,29 @@
             }
             addRecentTopics(topic);
         }
-        if (size <= 0) {
-            myTopicArea.setVisibility(View.GONE);
-        } else {
-            myTopicArea.setVisibility(View.VISIBLE);
-        }
+        setAreaVisibility(myTopicArea, mRecentTopics);
     }
 
     /** 添加一个近期话题标签，新增话题时也使用 */
     private void addRecentTopics(String topic) {
-        // Builds one tag into myTopicGroup; onClick uses it for a newly typed topic after adding
-        // it to mRecentTopics, since the visibility check below reads that list.
-        TextView textView = (TextView)LayoutInflater.from(mContext).inflate(R.layout.item_huati_link02, null);
-        textView.setText("#" + topic);
-        textView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Selection is toggled first and undone when the limit is reached, so the tag's
-                // look always matches the list.
-                v.setSelected(!v.isSelected());
-                if (v.isSelected()) {
-                    if (!mSelectedHuatiList.contains(topic)) {
-                        if (mSelectedHuatiList.size() >= mNumLimit) {
-                            Toast.makeText(mContext, String.format("最多只能添加%d个话题", mNumLimit), Toast.LENGTH_SHORT).show();
-                            v.setSelected(false);
-                        } else {
-                            mSelectedHuatiList.add(topic);
-                            // Result is rewritten on each change, so closing with the back arrow
-                            // or the system back key returns the current picks.
-                            preserveActivityResult();
-                        }
-                    }
-                } else {
-                    mSelectedHuatiList.remove(topic);
-                    preserveActivityResult();
-                }
-            }
-        });
-        MissUtils.applyMissFont(mContext, textView);
-        myTopicGroup.addView(textView);
-
-        // With a typed topic just added to mRecentTopics, size is at least 1 here, which reveals
-        // an area hidden when the list started empty.
-        int size = mRecentTopics == null ? 0 : mRecentTopics.size();
-        if (size <= 0) {
-            myTopicArea.setVisibility(View.GONE);
-        } else {
-            myTopicArea.setVisibility(View.VISIBLE);
-        }
+        // Adds one shared-style tag to myTopicGroup; onClick uses it for a newly typed topic after
+        // adding it to mRecentTopics, since the visibility update below reads that list.
+        myTopicGroup.addView(createTopicTag(topic));
+
+        // With a typed topic just added to mRecentTopics, its size is at least 1 here, which
+        // reveals an area hidden when the list started empty.
+        setAreaVisibility(myTopicArea, mRecentTopics);
     }
 
     /** 显示热门话题 */
     private void showHotTopics() {
-        // Same toggle and limit logic as recent tags, applied to each hot topic in order.
+        // Builds each hot topic's tag in order with the same builder as recent tags.
         int size = mHotTopics == null ? 0 : mHotTopics.size();
         for (int i = 0; i < size; i++) {
-            TextView textView = (TextView)LayoutInflater.from(mContext).inflate(R.layout.item_huati_link02, null);
-            final String topic = mHotTopics.get(i);
-            textView.setText("#" + topic);
-            textView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    v.setSelected(!v.isSelected());
-                    if (v.isSelected()) {
-                        if (!mSelectedHuatiList.contains(topic)) {
-                            if (mSelectedHuatiList.size() >= mNumLimit) {
-                                Toast.makeText(mContext, String.format("最多只能添加%d个话题", mNumLimit), Toast.LENGTH_SHORT).show();
-                                v.setSelected(false);
-                            } else {
-                                mSelectedHuatiList.add(topic);
-                                preserveActivityResult();
-                            }
-                        }
-                    } else {
-                        mSelectedHuatiList.remove(topic);
-                        preserveActivityResult();
-                    }
-                }
-            });
-            MissUtils.applyMissFont(mContext, textView);
-            recommendTopicGroup.addView(textView);
+            recommendTopicGroup.addView(createTopicTag(mHotTopics.get(i)));
         }
         // Hides the recommended area when no hot topics remain after filtering.
-        if (size <= 0) {
-            recommendTopicArea.setVisibility(View.GONE);
-        } else {
-            recommendTopicArea.setVisibility(View.VISIBLE);
-        }
+        setAreaVisibility(recommendTopicArea, mHotTopics);
     }
 
     /** 写入结果回传值 */
